The rectangle that RectangleBox produces from its sides is unreliable. Each side ends up at the wrong edge, so even an ordinary box can come out with its right edge before its left one. A box whose own sides are crossed, with right before left or bottom above top, gets no treatment at all. toRectangle should put every side at the edge it is named after. A crossed pair should give zero width or height at the left or top side, never an inverted rectangle. Layout uses this result as drawing bounds, so it must be sound for any four sides.

toRectangle hands the priorities of the four sides to RectangleF2.fromLTRB. The name of that method spells out the order it takes: left, top, right, bottom. The call passes bottom, left, top, right instead, so every side lands one position away from where it belongs. Nothing in the method compares opposite sides either, so whatever order the values have goes straight into the rectangle. The two faults meet in one symptom, a rectangle whose far edge lies before its near edge.

An ordinary box shows it. With priorities left 10, top 20, right 110 and bottom 70, the present call is fromLTRB(70, 10, 20, 110). The left edge is 70 and the right edge 20, so the width is probably -50 if RectangleF2 derives it by subtraction. With the sides in their own places the call becomes fromLTRB(10, 20, 110, 70), which is 100 wide and 50 high, the box that was described.

The real edge case is a box that is crossed to begin with, say left 110, top 20, right 10 and bottom 70. Today that gives fromLTRB(70, 110, 20, 10), inverted on both axes although only the horizontal pair is crossed. I can't settle what crossed means while the sides are shuffled: a check on the present arguments would compare bottom with top as if they were horizontal edges. So the order has to be put right as part of handling this input, not left for later. After that, the same box gives fromLTRB(110, 20, 110, 70), with no width and a height of 50.

For crossed sides I see two candidates: swap them, or collapse the axis. Swapping would turn right 10 and left 110 into a visible strip 100 wide that nobody asked for. No point lies both after 110 and before 10, so an empty extent is the honest answer. I anchor it at the left or top side because that keeps the near edge where the caller put it, and only the far edge moves. Each axis is treated separately, so a crossed horizontal pair does not disturb the height.

Rejecting crossed sides in the constructor is the other obvious route, and I don't want it. The constructor stores its arguments as given, and BoxOrAutoValue builds a RectangleBox directly from four sides, so an exception there would break input that is accepted today. Rewriting the fields would be no better, since the object would then no longer hold what it was given. The collapse therefore belongs in toRectangle alone, and the constructor comment should say that crossed sides are accepted and kept. The requirement there that sides be non-null stays as it is.

The comparison is the same for both axes, so one small private helper takes the near and the far side and returns whichever closes the axis. It returns the ExtendedSizeProperties object, not a number, which means toRectangle still passes getPriority() results to fromLTRB just as it does now, and I need no assumption about their numeric type. The test is a strict less-than: when both sides are equal the far side is returned, and the extent is zero either way. If priorities are floating point, a NaN would fail the comparison and pass through, which is no worse than today.

The change is noticeable to callers. BlockContainerLayout gives a copy of this rectangle to drawState.setBounds, so bounds will move for nearly every box whose sides differ; that is the purpose. What still has to be checked is how the draw state treats bounds of zero width or height. It should draw nothing, and it must not read an empty rectangle as meaning no bounds at all.

A test should use four distinct priorities, so that any mix-up in the order shows. It should then cover right before left, bottom above top, both at once, and equal opposite sides. For the crossed cases it should pin the position of the collapsed edge as well as the zero extent, because swapping instead of collapsing would also avoid negative sizes. A box with negative but properly ordered sides, such as left -20 and right -5, should keep its width of 15.

@@ -7,6 +7,10 @@
 
 /**
  * The rectangle margin box.
+ * <p>
+ * The sides are edge positions, so opposite sides can be crossed: the right side may lie before the
+ * left one, or the bottom side above the top one. Such a box encloses nothing along that axis.
+ * </p>
  */
 public class RectangleBox {
 	private ExtendedSizeProperties left;
@@ -29,7 +33,8 @@
 	public RectangleBox(ExtendedSizeProperties left, ExtendedSizeProperties top, ExtendedSizeProperties right,
 			ExtendedSizeProperties bottom) {
 		// Sides are stored as given; hashCode and toRectangle dereference all four, so each must
-		// be non-null there.
+		// be non-null there. Crossed sides are accepted and kept too; only toRectangle collapses
+		// them.
 		this.left = left;
 		this.top = top;
 		this.right = right;
@@ -70,6 +75,22 @@
 	 */
 	private ExtendedSizeProperties getBottom() {
 		return bottom;
+	}
+
+	/**
+	 * Gets the side that closes an axis, given the two opposite sides along it.
+	 * 
+	 * @param near
+	 *            The side where the axis starts (left or top).
+	 * @param far
+	 *            The side where the axis should end (right or bottom).
+	 * @return the far side, or the near side if the far one lies before it.
+	 */
+	private static ExtendedSizeProperties getClosingSide(ExtendedSizeProperties near, ExtendedSizeProperties far) {
+		if (far.getPriority() < near.getPriority())
+			return near;
+
+		return far;
 	}
 
 	/*
@@ -118,11 +139,19 @@
 	}
 
 	/**
-	 * Builds a rectangle from the priorities of the four sides.
+	 * Builds a rectangle from the priorities of the four sides. Each side supplies the edge it is
+	 * named after. If the right side lies before the left one, the rectangle has no width and sits
+	 * at the left side; if the bottom side lies above the top one, it has no height and sits at the
+	 * top side.
 	 * 
-	 * @return the rectangle.
+	 * @return the rectangle, not inverted even if the sides are crossed.
 	 */
 	public final RectangleF2 toRectangle() {
-		return RectangleF2.fromLTRB(bottom.getPriority(), left.getPriority(), top.getPriority(), right.getPriority());
+		// Crossed sides are collapsed, not swapped: swapping would make up an area that the box
+		// does not enclose.
+		ExtendedSizeProperties closingRight = getClosingSide(left, right);
+		ExtendedSizeProperties closingBottom = getClosingSide(top, bottom);
+		return RectangleF2.fromLTRB(left.getPriority(), top.getPriority(), closingRight.getPriority(),
+				closingBottom.getPriority());
 	}
 }
